The recent friends row in the share panel is filled from only the first 30 conversations. If those are mostly ones that cannot appear there, such as group chats, the row comes up short or empty even though eligible friends sit further down the history. It should keep looking through older conversations until it has 10 friends or the history ends, and friends already found should stay if a later load fails.

`loadRecentConversations` asks for conversations once, from sequence 0 with a count of 30, and builds a fresh `friendList` from that single answer. Not every conversation qualifies for the row, since group chats are presumably filtered out, and the loop stops at 10 entries. The limit of 10 is therefore applied after a fixed window of 30, and nothing checks whether the window held enough friends. The result also says whether more conversations remain and where to continue, but the present code ignores both.

Take a user whose latest 30 conversations are all groups, followed by 12 one-to-one chats. Today the callback passes an empty list to `setList` and stops, so the row is empty. With paging, the first answer still sets an empty list, but `isFinished` is false and the size is 0, so a second request goes out with `nextSeq`. That page fills the list to 10 and no third request follows. If instead the first 30 contain 15 qualifying conversations, the first 10 are kept and there is only one request, exactly as now.

Raising the count from 30 to something larger would only move the cutoff, and it would make every opening of the panel load more, including the common case where one page is enough. Following the cursor costs extra requests only when the row is still short. I pass the sequence and the accumulating list as parameters with defaults, so a call without arguments still starts a fresh load. The limit of 10 now decides both when to leave the loop and whether to request another page, so I give it a name, and I name the page size beside it.

I keep `setList` after every page instead of waiting for the last one. Friends from the first page then appear as early as they do today, and a failure on a later page leaves them in place without any new work in `onError`. The same `ShareFriendBean` objects are passed again and new ones are only appended, so positions stay stable, and a selection flag stored on a bean survives the refresh. A null result on the first page still sets an empty list, while a null result later shows what has been collected and ends the paging.

Paging ends when the list reaches 10, the result is null, the request fails, or the SDK reports that it is finished. A user with many groups and few friends may therefore cause several requests, which I accept because the history itself bounds them. Tests with a fake conversation manager should pin down that a full first page causes one request, that a short unfinished page causes another with the returned `nextSeq`, that a short finished page stops, and that an error on the second page keeps the friends from the first.

@@ -46,6 +46,18 @@
  * AppCompatActivity, so the friend item needs an AppCompatActivity as its context.
  */
 class SharePartyDialog(private val context: Context) : BottomDialog(context) {
+    private companion object {
+        /**
+         * Number of conversations requested per page.
+         */
+        const val CONVERSATION_PAGE_SIZE = 30
+
+        /**
+         * Largest number of friends shown in the recent list; paging stops once it is reached.
+         */
+        const val MAX_RECENT_FRIENDS = 10
+    }
+
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -244,12 +256,14 @@
     /**
      * 加载最近会话
      */
-    private fun loadRecentConversations() {
-        // Requests one page of 30 conversations starting at sequence 0; later pages are not
-        // fetched.
-        V2TIMManager.getConversationManager().getConversationList(0, 30, object : V2TIMValueCallback<V2TIMConversationResult?> {
+    private fun loadRecentConversations(
+        nextSeq: Long = 0L,
+        friendList: MutableList<ShareFriendBean> = ArrayList()
+    ) {
+        // Requests one page starting at nextSeq. friendList carries the friends found on earlier
+        // pages, and onSuccess asks for the next page while the list is still short.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult?> {
             override fun onSuccess(result: V2TIMConversationResult?) {
-                val friendList: MutableList<ShareFriendBean> = ArrayList()
                 result?.let {
                     val infoList = ConversationUtils.convertV2TIMConversationList(it.conversationList)
                     if (infoList != null) {
@@ -269,13 +283,17 @@
                             // The check runs after each item, so the list holds at most 10. For
                             // example, with 15 qualifying conversations among 30, only the first
                             // 10 in returned order are kept.
-                            if (friendList.size >= 10) break
+                            if (friendList.size >= MAX_RECENT_FRIENDS) break
                         }
                     }
                 }
-                // Also runs when result is null, which sets an empty list; onError leaves the
-                // adapter unchanged.
+                // Runs after every page, so friends found so far show at once. A null result on
+                // the first page sets an empty list; onError leaves the adapter unchanged, which
+                // keeps the friends of earlier pages.
                 friendAdapter?.setList(friendList)
+                if (result != null && !result.isFinished && friendList.size < MAX_RECENT_FRIENDS) {
+                    loadRecentConversations(result.nextSeq, friendList)
+                }
             }
 
             override fun onError(code: Int, desc: String) {
